The offer chat always opens scrolled to the oldest message. When a new message arrives over the socket, the list is rebuilt and jumps back to the top. The user has to scroll down each time to see the latest reply. The chat should keep the newest message in view after history loads and after each live update.

Today both the history response in JsonRequest and the socket handler parseSocket_ChatResponse end the same way. If arr_messageList is not null, they build a new Adapter_Message over the whole list and call lst_offer.setAdapter. Setting a fresh adapter puts the ListView back at position 0, so the first, oldest message is what the user sees. Messages are appended in arrival order, so the newest one is always at the end of the list. For example, a history reply with 12 messages shows item 0 at the top, and the reply the user is waiting for sits at index 11, out of view. A socket update that adds a 13th message rebuilds the adapter and returns the view to item 0 again.

Both places repeat the same four lines, so I will move them into one private helper, showMessages, and have both paths call it. Changing the adapter to notifyDataSetChanged would keep the scroll position, but that alone would still not reveal the new message. It would also need care, because JsonRequest replaces arr_messageList with a new list object. Keeping the rebuild and then calling lst_offer.setSelection on the last index is the smallest change that gives the wanted result, and it keeps the existing null check in one spot.

The null check stays as it is, so a non-"1" status with no earlier list still leaves the view unchanged. The list can exist but be empty, for example when a socket update brings an empty array before any history arrives. In that case the helper skips setSelection instead of passing -1. With 12 history messages the selection becomes 11; after one socket message it becomes 12. If the user has scrolled up, a live update now jumps to the bottom instead of the top. Since the rebuild already discarded the position, no reading position is lost that was kept before. The comments around both call sites stay accurate.

A test should check two things. After a status "1" response with several messages, the selected position equals the list size minus one. After an updatechat event with an empty array on a null list, the activity does not crash.

@@ -250,10 +250,7 @@
                             }
                             // The adapter is set only when a list exists; a non-"1" status with no
                             // earlier list leaves the view unchanged.
-                            if (arr_messageList != null) {
-                                message_adapter = new Adapter_Message(Activity_Messages_Offer.this, arr_messageList);
-                                lst_offer.setAdapter(message_adapter);
-                            }
+                            showMessages();
                             // The loader is dismissed on every outcome: this success path, a JSON
                             // parse failure below, and a network error.
                             loader.dismiss();
@@ -340,12 +337,23 @@
                     arr_messageList.add(messageObj);
                 }
             }
-            if (arr_messageList != null) {
-                message_adapter = new Adapter_Message(Activity_Messages_Offer.this, arr_messageList);
-                lst_offer.setAdapter(message_adapter);
-            }
+            showMessages();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the adapter over arr_messageList and scrolls to the newest message, so the latest
+     * reply is visible without scrolling. Does nothing while the list is still null.
+     */
+    private void showMessages() {
+        if (arr_messageList != null) {
+            message_adapter = new Adapter_Message(Activity_Messages_Offer.this, arr_messageList);
+            lst_offer.setAdapter(message_adapter);
+            if (arr_messageList.size() > 0) {
+                lst_offer.setSelection(arr_messageList.size() - 1);
+            }
+        }
+    }
 }
